When anything in `EncodersJvmKt` is used, the error logged under the `[R8]` tag is a bare message with no stack trace. The static initializer fails first, so that single `void <clinit>()` entry is normally all the log gets, and it does not say which code touched the class. If the caller swallows the resulting error, the origin is lost.

Please make every failure in this file log the exception's stack trace along with its message. The tag, the message texts and the exceptions thrown must stay exactly as they are today.

Every failure in this file follows the same pattern: it calls `Log.e` with the tag `[R8]` and a message, then throws a new `RuntimeException` with the same message. The exception does not exist yet when the log call runs, so the log entry has no stack trace. It names a JVM signature, but it says nothing about who was calling.

The gap matters most in `classInitialization`. Its comment explains that the first use of the file class ends in `ExceptionInInitializerError` and that every later use fails with `NoClassDefFoundError`, so the function bodies are not reached. In practice, then, the log receives one entry, written by the static initializer, and its text is always about `void <clinit>()`. That text is the same whether the first use was `getDeflate()` or `getGZip()`. Only the stack trace can tell them apart, and today it is available only to code that catches the error and keeps its cause.

Suppose a caller invokes `getDeflate()` first. Under the present lines the log shows "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: void <clinit>()" and nothing more. Under the new lines the log shows the same sentence, followed by the trace of the `RuntimeException`. The frames below the static initializer in that trace include the method that made the call. If the same caller then invokes `getGZip()`, nothing is logged in either case, because the class is already marked as failed. This is why the first entry has to carry all the useful information.

I solve this with a small private function, `logShakingError`, which takes the finished exception, passes its message and the exception itself to the three-argument `Log.e`, and returns it so that the call site can throw it. Each call site still contains the `throw` keyword, so the compiler still sees that the bodies never complete normally, and no dummy return value is needed. Each message also appears only once per site, so the logged text and the thrown text can no longer drift apart.

The obvious alternative is a helper that takes only the signature and builds both the message and the exception. It would be shorter, but the exception would then be created inside the helper, and the helper would become the top frame of every trace. Tools that group crashes by top frame would see a different origin. Creating the `RuntimeException` at the call site keeps the trace starting where it starts now, and it also keeps the full message searchable in the source.

Calling a function of the same file class from its static initializer deserves a check. The thread that is running the initializer may call static methods of that class, so the call goes through normally. What would be risky is a helper that reads a top-level property, because that property might not be assigned yet. `logShakingError` therefore uses only its parameter and a literal tag. `inflateTo` is a suspend function, but the helper is an ordinary function, so it can be called there without any change to the signature.

I apply the same treatment to `getDeflate`, `getGZip`, `has`, `inflateTo` and `inflate`, even though the initializer normally fails before them. If that initializer is ever dropped, these bodies become the place where the failure surfaces, and they should not then fall back to an entry without a trace. Signatures, visibility and the `gzip` default are left alone. The only difference anyone would notice is the extra trace text in the log.

A test should replace `Log` with a static mock and trigger the first use through `getDeflate()`. It should check that the entry has the tag `[R8]` and the `void <clinit>()` message, and that the logged throwable is the same instance as the cause of the `ExceptionInInitializerError`. Class initialization runs once per class loader, so each such test needs a fresh loader or must be the only one touching the class. For the same reason, the function bodies cannot be covered by an ordinary call.

@@ -17,28 +17,37 @@
 import java.util.zip.Checksum
 import java.util.zip.Inflater
 
+/**
+ * Logs [error] with its message and stack trace, then returns it for the call site to throw.
+ *
+ * The exception is created by the caller, so its trace starts at the failing member and not here.
+ * This also runs inside the static initializer, so it must not read any top-level property of
+ * this file: such a property may not be assigned yet.
+ */
+private fun logShakingError(error: RuntimeException): RuntimeException {
+    Log.e("[R8]", error.message, error)
+    return error
+}
+
 // Initialized when the file class is loaded, so the first use of anything here fails with this error.
 private val classInitialization: Unit = run {
     // Because this runs in a static initializer, the JVM wraps the RuntimeException in
     // ExceptionInInitializerError on the first use of the file class. Every later use fails with
-    // NoClassDefFoundError, so the bodies below are not reached.
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: void <clinit>()")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: void <clinit>()")
+    // NoClassDefFoundError, so the bodies below are not reached. The entry logged here is therefore
+    // the only one, and its stack trace is what shows which caller touched the class first.
+    throw logShakingError(RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: void <clinit>()"))
 }
 
 public fun getDeflate(): Encoder {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getDeflate()")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getDeflate()")
+    throw logShakingError(RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getDeflate()"))
 }
 
 public fun getGZip(): Encoder {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getGZip()")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getGZip()")
+    throw logShakingError(RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.util.Encoder getGZip()"))
 }
 
 private fun has(value: Int, flag: Int): Boolean {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: boolean has(int,int)")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: boolean has(int,int)")
+    throw logShakingError(RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: boolean has(int,int)"))
 }
 
 /**
@@ -51,11 +60,9 @@
     buffer: ByteBuffer,
     checksum: Checksum?
 ): Int {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: java.lang.Object inflateTo(java.util.zip.Inflater,io.ktor.utils.io.ByteWriteChannel,java.nio.ByteBuffer,java.util.zip.Checksum,kotlin.coroutines.Continuation)"
+    throw logShakingError(
+        RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: java.lang.Object inflateTo(java.util.zip.Inflater,io.ktor.utils.io.ByteWriteChannel,java.nio.ByteBuffer,java.util.zip.Checksum,kotlin.coroutines.Continuation)")
     )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: java.lang.Object inflateTo(java.util.zip.Inflater,io.ktor.utils.io.ByteWriteChannel,java.nio.ByteBuffer,java.util.zip.Checksum,kotlin.coroutines.Continuation)")
 }
 
 private fun inflate(
@@ -63,9 +70,7 @@
     channel: ByteReadChannel,
     gzip: Boolean = true
 ): ByteReadChannel {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.utils.io.ByteReadChannel inflate(kotlinx.coroutines.CoroutineScope,io.ktor.utils.io.ByteReadChannel,boolean)"
+    throw logShakingError(
+        RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.utils.io.ByteReadChannel inflate(kotlinx.coroutines.CoroutineScope,io.ktor.utils.io.ByteReadChannel,boolean)")
     )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.EncodersJvmKt: io.ktor.utils.io.ByteReadChannel inflate(kotlinx.coroutines.CoroutineScope,io.ktor.utils.io.ByteReadChannel,boolean)")
 }
